A download that loses its connection partway is given up at once, even when most of the file has arrived. A body that ends short of the announced length can even pass as finished.

Broken transfers should carry on by themselves from the bytes received, a few times at most with a short pause between tries, and never join pieces of two different files. If the server's file changed, start over. If sameness cannot be checked, fail. A short body must never count as success. Stopping during a pause should cancel, and the connecting callback still comes once. Calls may therefore take longer on bad networks.

The read loop today is a single condition, `while ((n = is.read(buf)) > 0)`, over one connection opened once near the top of `download`. Nothing inside the loop handles a failing read. An `IOException` from a dropped connection or a 15000 ms read timeout leaves the loop, and the method ends in the `return false` just ahead of the `finally` block. Every byte already written is then useful only if some later call asks to resume, and the callers I know of pass `false` for that.

The second gap is in the same condition. Any result that is not positive ends the loop, and the code goes on to the flow report as after a complete download. `total` has been computed by then, but nobody compares `done` with it. If the stream simply ends early instead of throwing, a truncated file is treated as whole.

Take a 10000-byte file whose connection breaks after 6000 bytes. Under the present lines an exception at that point ends the download with 6000 bytes on disk, and a plain end of stream at that point lets it finish as if it were done. What I want is a short pause, a request for `bytes=6000-`, and a loop that carries on until `done` is 10000.

The place for this is inside the read loop, not around the whole method. Wrapping everything in a retry would also repeat failures that have nothing to do with the network, such as a full disk in `out.write`. So I put an inner `try` around just the reconnect and the read, catching only `IOException`. The write and the progress code stay outside it, and their exceptions end the download as they do now. One impurity remains: truncating the file for a fresh start happens inside the inner `try`, so a disk error there is also tried again, within the same limit.

I use `is == null` as the sign that a new connection is needed. The first pass enters the loop with the stream already open, so the initial request and its callback run exactly once. Only after a break is the old connection released and `is` cleared, and the next pass opens a new one. A failed reconnect lands in the same catch as a failed read, which keeps one counter and one exit for both.

Gluing bytes from two requests together is only safe if the server's file has not changed in between. HTTP has `If-Range` for this: the server sends the remainder if the given ETag or date still matches, and the whole file otherwise. I take the ETag unless it is weak, because weak ones are not allowed there, and fall back to `Last-Modified`. If the first answer carries neither, I do not continue at all and the error goes out. Failing is better than a file stitched from two versions.

The answer to a reconnect needs stricter reading than the first one. A 206 is accepted only if its `Content-Range` begins at the offset I asked for; with `done` at 6000 the header has to start with `bytes 6000-`. A 200 means the whole file is coming. Any other code counts as a failed attempt, including other 2xx codes, since a 204 would otherwise wipe the file and look like an empty success.

On a 200 the file is truncated, `done` and `lastDone` go to 0, and both the total and the validator are taken afresh from the new response. This follows what the first request already does when the answer is not 206, where the offset drops to 0. Resetting `lastDone` matters because the speed is computed from the difference to `done` and would turn negative. A progress listener can therefore see the position jump back, which is honest, because those bytes are gone.

The number of reconnects has to be bounded for the whole download, not per stretch of progress. A server that ignores ranges and always cuts at the same point would otherwise make us start over for ever, with progress each time. Three reconnects with a 1000 ms pause before each is modest. The error that finally goes out is that of the last attempt, which may differ from the one that first broke the transfer.

The cost is time. `downloadFileSync` can now hold its thread through three pauses plus the 10000 ms connect and 15000 ms read timeouts of each attempt. At least two callers use the synchronous form, and whether either runs somewhere that minds the wait still has to be checked. A download that does not break takes the same path as before, with no extra request.

Stopping has to work in the pause as well. I sleep in steps of 100 ms and look at `isStop` between them, so a stop there leads to `onCancel` quickly. One small shift follows: a stop issued while a read is stalled used to end as an error when the read timed out, and now it ends as a cancel if a reconnect was still possible. An interrupted thread is handled as a cancel too, with its interrupt flag restored. The existing comment speaks only of the read timeout, so it needs widening to a stalled connect.

The flow report uses `done - offset`, which is right only while bytes are never discarded. Suppose a resume starts at 4000, breaks at 10000, and the server then answers 200 with a changed file of 12000 bytes. `done - offset` would give 8000, although 6000 and then 12000 bytes came over the wire. A separate `received` counter gives 18000. For the plain case of a break at 6000 of 10000 it gives 10000, the same as the old formula would.

The offsets count plain bytes in the file, so the remainder must not arrive compressed; continuing requests therefore ask for `identity` encoding, while the first request keeps its present headers. One case I leave failing: if the length is unknown and only the very end of the stream is lost after all the data, asking for bytes past the end is probably answered with 416, and the download fails after the tries, just as it fails today.

Tests should run against a small local server that cuts the connection on purpose. They should pin a cut at 6000 of 10000 with an ETag giving identical content and one connecting callback; the same cut without ETag or date giving a failure, also when the stream ends quietly; a changed file giving only the new content with no stale tail; a server that always cuts seeing four requests and no more; and a stop during the pause giving exactly one cancel.

@@ -2,9 +2,10 @@
  * Downloads a URL over HttpURLConnection into a file, either synchronously or on a CldTask worker.
  * downloadFileSync blocks concurrent downloads of the same URL through a static set shared by all
  * instances, resolves the target path, and calls download. download can resume with a Range
- * request, streams the body into a RandomAccessFile, reports progress about once a second, and
- * reports the received bytes to CldHttpClient's flow listener. stop sets a per-instance flag that
- * download checks between reads.
+ * request, streams the body into a RandomAccessFile, reconnects and carries on when the transfer
+ * breaks off, reports progress about once a second, and reports the received bytes to
+ * CldHttpClient's flow listener. stop sets a per-instance flag that download checks between reads
+ * and while it waits to reconnect.
  */
 package com.belbetra.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,6 +30,11 @@
 public class CldFileDownloader {
 	private static final String TAG = "CldFileDownloader";
 
+	/** 一次下载中，传输中断后最多重连的次数 */
+	private static final int MAX_RECONNECT = 3;
+	/** 每次重连前的等待时间(毫秒) */
+	private static final int RECONNECT_WAIT = 1000;
+
 	/** 正在下载的地址，同一地址不重复下载 */
 	private static final Set<String> mMonitor = new HashSet<String>();
 
@@ -49,7 +56,7 @@
 	}
 
 	/**
-	 * 异步下载
+	 * 异步下载，传输中断时自动重连并从已收到的位置继续
 	 * 
 	 * @param url 下载地址
 	 * @param target 保存文件完整路径，或保存目录(以 / 结尾或已存在的目录，文件名取自地址)
@@ -116,6 +123,90 @@
 			return target.endsWith("/") ? target + name : target + "/" + name;
 		}
 		return target;
+	}
+
+	/**
+	 * 创建连接，offset 大于 0 时只请求其后的内容；validator 为重连时的文件版本标识，首次请求为 null
+	 */
+	private static HttpURLConnection openConnection(String strUrl, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		if (offset > 0) {
+			// HTTP header names ignore case, so this requests everything from offset to the end.
+			conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+			if (validator != null) {
+				// The server sends the whole file if it no longer matches. The offset counts
+				// plain bytes, so the rest must not come compressed.
+				conn.setRequestProperty("If-Range", validator);
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * 文件总长度，未知为 -1
+	 */
+	private static long getTotal(HttpURLConnection conn, long offset) {
+		long length = conn.getContentLength();
+		// On a resume the length covers only the remainder: 4000 bytes on disk plus a 6000-byte
+		// 206 body gives 10000.
+		return length < 0 ? -1 : offset + length;
+	}
+
+	/**
+	 * 服务器文件的版本标识，没有则为 null
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 重连后服务器是否从 offset 处继续，返回 false 表示重新发送整个文件
+	 */
+	private static boolean isContinued(HttpURLConnection conn, long offset) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("http error: " + code + ", " + range);
+		}
+		return true;
+	}
+
+	/**
+	 * 重连前等待，期间被停止或线程被中断则返回 false
+	 */
+	private boolean waitReconnect() {
+		try {
+			for (int i = 0; i < RECONNECT_WAIT / 100 && !isStop; i++) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStop;
+	}
+
+	private static void closeConnection(HttpURLConnection conn, InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception e) {
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	private boolean download(String url, String saveFile, boolean bResume, ICldFileDownloadCallBack cb) {
@@ -134,14 +225,7 @@
 		RandomAccessFile out = null;
 		long startTime = System.currentTimeMillis();
 		try {
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
-			if (offset > 0) {
-				// HTTP header names ignore case, so this requests everything from offset to the
-				// end.
-				conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
-			}
+			conn = openConnection(strUrl, offset, null);
 			int code = conn.getResponseCode();
 			if (cb != null) {
 				// Any 2xx code counts as connected; other codes fail right after this callback.
@@ -158,10 +242,8 @@
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				offset = 0;
 			}
-			long length = conn.getContentLength();
-			// The total is -1 when no length is sent. On a resume the length covers only the
-			// remainder: 4000 bytes on disk plus a 6000-byte 206 body gives 10000.
-			long total = length < 0 ? -1 : offset + length;
+			long total = getTotal(conn, offset);
+			String validator = getValidator(conn);
 			is = conn.getInputStream();
 			if (offset == 0) {
 				// Truncates old content so a shorter new file leaves no stale tail.
@@ -173,10 +255,53 @@
 			long done = offset;
 			long lastTime = startTime;
 			long lastDone = done;
-			int n;
-			while ((n = is.read(buf)) > 0) {
-				// The flag is seen only after a read returns, so a stalled read can delay the
-				// cancel by up to the 15 s read timeout.
+			long received = 0;
+			int retries = 0;
+			while (true) {
+				int n;
+				try {
+					// The stream is null only after a break, see the catch below.
+					if (is == null) {
+						conn = openConnection(strUrl, done, validator);
+						if (!isContinued(conn, done)) {
+							// The file changed or ranges are not supported, so it starts over.
+							done = 0;
+							lastDone = 0;
+							out.setLength(0);
+							out.seek(0);
+							total = -1;
+							validator = getValidator(conn);
+						}
+						if (total < 0) {
+							total = getTotal(conn, done);
+						}
+						is = conn.getInputStream();
+					}
+					n = is.read(buf);
+					if (n < 0 && done < total) {
+						throw new IOException("connection closed at " + done + "/" + total);
+					}
+				} catch (IOException e) {
+					// Without a validator the rest could belong to a different file.
+					if (validator == null || retries >= MAX_RECONNECT) {
+						throw e;
+					}
+					retries++;
+					closeConnection(conn, is);
+					is = null;
+					if (!waitReconnect()) {
+						if (cb != null) {
+							cb.onCancel();
+						}
+						return false;
+					}
+					continue;
+				}
+				if (n <= 0) {
+					break;
+				}
+				// The flag is seen only after a read returns or in the wait before a reconnect, so
+				// a stalled connect or read can delay the cancel until it times out.
 				if (isStop) {
 					if (cb != null) {
 						cb.onCancel();
@@ -186,6 +311,7 @@
 				}
 				out.write(buf, 0, n);
 				done += n;
+				received += n;
 				long now = System.currentTimeMillis();
 				// Speed is bytes per interval scaled to a second: 300000 bytes over 1500 ms gives
 				// 200000. A download shorter than a second gets no progress call.
@@ -197,8 +323,9 @@
 			}
 			CldResponse.ICldNetworkFlow flow = CldHttpClient.getFlowListener();
 			if (flow != null) {
-				// Only this run's body bytes count as received, and sent bytes are reported as 0.
-				flow.onResponse(0, done - offset, System.currentTimeMillis() - startTime, CldNetUtil.getUrlTag(url));
+				// All body bytes of this run count as received, also those dropped when the file
+				// started over. Sent bytes are reported as 0.
+				flow.onResponse(0, received, System.currentTimeMillis() - startTime, CldNetUtil.getUrlTag(url));
 			}
 			if (cb != null) {
 				// When the length is unknown, the reported total equals the bytes done.
@@ -212,18 +339,13 @@
 			}
 			return false;
 		} finally {
+			closeConnection(conn, is);
 			try {
-				if (is != null) {
-					is.close();
-				}
 				if (out != null) {
 					out.close();
 				}
 			} catch (Exception e) {
 			}
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 }
